The picture viewer trusts the starting index it is handed in the intent. A negative index makes the info bar read a picture at a negative position, and the screen crashes while opening. An index past the last page makes the pager quietly land on its last page. The thumbnail highlight, the description, score and author, and the index used for saving still point at the requested position, so the bar keeps the first picture's details and saving fails. The viewer should open on a page it can really show, with all of these agreeing. Saving with an invalid index should just report failure.

At start-up the activity takes its starting page from the intent and stores it in initialIndex without looking at it. After loadPictures, onCreate sets up the navigation bar and the views. Once the adapter is attached it points the thumbnail strip and its highlight at initialIndex, calls viewPager.setCurrentItem(initialIndex) and updatePageInfo(initialIndex), and finally copies initialIndex into currentIndex. The thumbnail adapter also copies activity.initialIndex into its own current position when it is constructed, and that happens inside initViews. Nothing along this path compares the index with the number of pages.

A negative index is the harsher case. setCurrentItem is lenient and shows the first page. But updatePageInfo only checks index < pictures.size(), and a negative number passes that check. So with hasDescription true the next step is pictures.get(index).getAspectRatio(), and for index -1 the list throws an IndexOutOfBoundsException. With hasDescription false and hasAuthor true, the avatar block makes the same get(-1) call. Either way the activity dies in onCreate.

An index that is too large does not crash, but it leaves the screen inconsistent. Take five pictures, no extra page and a requested index of 7. The pager clamps on its own and shows picture 4. updatePageInfo(7) skips the per-picture block because 7 is not below 5, so the score, description, author and time stay as initViews left them, which is picture 0's. moreLayout stays visible whenever hasDescription is true. The strip is asked to scroll to and highlight position 7, which it does not have, so probably nothing is highlighted. currentIndex becomes 7, so saving the picture in view asks savePicture for index 7, which returns false, and the user is told the download failed for a picture that is plainly on screen.

With an extra page the same input is worse. Five pictures give six pages, so the pager clamps 7 to 5, the extra page. updatePageInfo(7) does not match the extra-page test index == pictures.size(), so moreLayout is not hidden. Picture 0's details therefore sit over the extra page.

The root cause is that the index the pager actually shows and the index everything else uses are decided separately. The pager does its own clamping internally, and every other consumer gets the raw number. The fix is to make the activity decide the real starting page once and then hand that same value to everyone.

The clamping has to happen after loadPictures, because the page count is not known before it, and before initViews, because the thumbnail adapter reads initialIndex while it is built there. So I clamp initialIndex immediately after the loadPictures call in onCreate. From that point every reader sees a page that exists: the thumbnail adapter constructor, the explicit setCurrentPosition and scrollToPosition calls, setCurrentItem, updatePageInfo and the final assignment to currentIndex.

Another option would be to leave initialIndex alone and, after setCurrentItem, read viewPager.getCurrentItem() back as the truth. That would repair currentIndex and the later updatePageInfo call. It would not repair the thumbnail adapter, which has already taken the raw value during initViews. It would also split the answer between two fields again. Clamping the source value once is simpler and closes every path together.

For the clamping rule I follow what the pager already does. A negative index becomes 0, and an index at or past the page count becomes the last page, which is the extra page when one exists. As a result, the page a user lands on does not change for any input. What changes is that the thumbnail highlight, the info bar and currentIndex now agree with it. I considered sending an oversized index to the last picture rather than to the extra page. I rejected that because it would move users to a different page than today, and because an index equal to the list size is a legitimate way to open on the extra page.

The page count itself lives in the adapter's getCount as the extra page count plus the list size, with a null list adding nothing. I move that computation into a private getPageCount on the activity and have getCount return it, so the clamp and the pager cannot drift apart if the rule for pages ever changes. The nested adapter already calls the private getExtraPageCount, so calling another private method from it follows the same pattern. Subclasses that compare a position with pagerAdapter.getCount() - 1 get the same numbers as before.

The degenerate cases stay as they are. With a null or empty list and no extra page, the count is 0 and the clamp returns 0, which is the field's default and what the pager would use anyway. The null-list path in onCreate still stops before the adapter is attached. All the clamp does there is possibly turn a stray intent value into 0.

Two lower bounds go with this. updatePageInfo is protected and the page-change listener calls it with pager positions, so a subclass could in principle pass a negative index. Both per-picture blocks now require index >= 0 as well as index < pictures.size(), so such a call fills no fields instead of throwing. savePicture is public and is meant to report failure with false. Its range check gets the same lower bound, so a negative index yields false rather than an exception from get.

The comments in onCreate around the thumbnail and pager setup describe the requested starting picture. I reword them to say the index was clamped after loadPictures, so the pager lands exactly on the page whose info is pushed. The note on currentIndex keeps its account of initViews showing picture 0 first, and adds why currentIndex must take the in-range value. The initialIndex field gains a short description of when it is clamped.

With the new lines, the five-picture example with index 7 opens on picture 4 exactly as before. The strip now highlights position 4, the bar shows picture 4's score and description, currentIndex is 4, and saving copies picture 4 if its 2000-size image is cached. Index -1 opens on picture 0 with picture 0's info and no crash. Five pictures plus an extra page with index 7 open on page 5. updatePageInfo(5) then matches index == pictures.size() and hides moreLayout, as it does when the user scrolls there.

A test should start the viewer with indexes -1, 0, the last picture, the list size and well past it, with and without an extra page. For each it should check that viewPager.getCurrentItem(), currentIndex and the thumbnail adapter's position are equal. It should check that the info views match that page and that no exception escapes onCreate. Separately, savePicture(-1) should return false. A null list should still finish onCreate without attaching an adapter.

@@ -117,6 +117,10 @@
 
     protected ArrayList<PictureViewerActionListener> listeners = new ArrayList<PictureViewerActionListener>();
 
+    /**
+     * Starting page from the intent. onCreate brings it into the range of pages right after
+     * loadPictures, so every later reader sees an index the pager can actually show.
+     */
     protected int initialIndex = 0;
     /**
      * Index of the page in view. The share dialog and savePictureWithFeedback read it, so it must
@@ -152,6 +156,10 @@
         // Runs first so that initNavigationBar and initViews, which ask hasAuthor and
         // hasDescription, see the state the subclass loaded.
         loadPictures();
+        // The index comes straight from the intent and may be negative or past the last page.
+        // It is clamped here, before initViews creates the thumbnail adapter that reads it, so
+        // the pager, the thumbnail highlight, the info views and currentIndex all agree.
+        initialIndex = clampPageIndex(initialIndex);
         initNavigationBar();
         initViews();
 
@@ -167,19 +175,22 @@
         pagerAdapter = new PicturePagerAdapter(this, this);
         viewPager.setAdapter(pagerAdapter);
 
-        // Points the thumbnail strip and its highlight at the requested starting picture.
+        // Points the thumbnail strip and its highlight at the starting picture. initialIndex was
+        // clamped after loadPictures, so it names a page the pager really has.
         thumbnailList.scrollToPosition(initialIndex);
         thumbnailAdapter.setCurrentPosition(initialIndex);
 
         // The page listener is attached only after this jump, so the initial position is pushed to
-        // the info views by the direct updatePageInfo call.
+        // the info views by the direct updatePageInfo call. The pager no longer has to clamp the
+        // index on its own, so the page it shows is the one whose info is pushed.
         viewPager.setCurrentItem(initialIndex);
         updatePageInfo(initialIndex);
         thumbnailAdapter.notifyDataSetChanged();
         viewPager.setOnPageChangeListener(internalPageListener);
 
         // initViews ran while currentIndex was still 0 and showed that picture's info; the
-        // updatePageInfo call above replaced it with the info for initialIndex.
+        // updatePageInfo call above replaced it with the info for initialIndex. Actions on the
+        // current picture read currentIndex, so it takes the same in-range value the pager shows.
         currentIndex = initialIndex;
 
         onPostInit();
@@ -321,6 +332,34 @@
         return extraPageCount;
     }
 
+    /**
+     * Number of pages the pager shows: every picture plus the optional extra page. A null list
+     * gives only the extra page, or none.
+     */
+    private int getPageCount() {
+        int pages = getExtraPageCount();
+        if (pictures != null) {
+            pages += pictures.size();
+        }
+        return pages;
+    }
+
+    /**
+     * Brings a page index into 0 to getPageCount() - 1, the same way the pager itself would. A
+     * negative index becomes the first page and an index past the end becomes the last one,
+     * which is the extra page when there is one. With no pages at all the result is 0.
+     */
+    private int clampPageIndex(int index) {
+        int count = getPageCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
 
     protected ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -361,7 +400,7 @@
         if (hasDescription() && pictures != null) {
             moreLayout.setVisibility(View.VISIBLE);
 
-            if (index < pictures.size()) {
+            if (index >= 0 && index < pictures.size()) {
                 // Only positive scores are shown, and the colour span covers the text after the
                 // label and its colon. For a label of length 7 and a score of 4.5, the text is 11
                 // characters long and characters 8 to 11, "4.5", are coloured.
@@ -394,7 +433,7 @@
             moreLayout.setVisibility(View.GONE);
         }
         if (hasAuthor() && pictures != null) {
-            if (index < pictures.size()) {
+            if (index >= 0 && index < pictures.size()) {
                 String urlLoaded = authorAvatar.getLoadedUrl();
                 // The avatar is reloaded only when the URL differs, so paging through pictures by
                 // the same author does not refetch it.
@@ -451,13 +490,9 @@
         @Override
         public int getCount() {
             // The page count is the number of pictures plus the optional trailing page; a null
-            // list gives only the extra page, or none.
-            int pages = activity.getExtraPageCount();
-            if (activity.pictures != null) {
-                pages += activity.pictures.size();
-            }
-
-            return pages;
+            // list gives only the extra page, or none. The activity clamps the starting index
+            // with the same count, so the two cannot disagree.
+            return activity.getPageCount();
         }
 
         /**
@@ -612,7 +647,7 @@
         if(!StorageUtils.isExternalStorageAvailable()) {
             return false;
         }
-        if (index < pictures.size()) {
+        if (index >= 0 && index < pictures.size()) {
             File file = null;
             String targetPath = null;
             String url = ImageUrlUtils.withSize2000(pictures.get(index).getPicUrl());
